The click indicator on the reminder screen pops in and vanishes in a single frame each time the flow changes its value. A hint meant to draw the eye gently should not make the screen jump. Fade it in over a short, fixed time when it is to be shown, including the very first time, and fade it out before it is gone. If the value flips during a fade, the indicator should turn around from its current opacity without a jump and end in the state last asked for. Existing callers should need no change.

Today each value from the flow that has any effect ends in a plain visibility assignment. On true, the code either makes the ViewStub visible, which inflates the indicator, or finds the indicator by id and sets it to VISIBLE. On false, with the stub gone, it sets the indicator to GONE. Nothing lies between these states, so the hint appears at full opacity at once and disappears just as suddenly. That is the whole cause: there is no transition anywhere in this path.

The platform's own view animator, reached through animate(), is enough for this. It works on any View, needs no new library or import, and lets a running fade be replaced by its opposite. A delay inside the collecting block would be another route, but that would tie the look of the fade to how collectLatest treats its block, and it would still need something to step the opacity. Two small private extensions on View, fadeIn and fadeOut, keep the collecting code as short as it is now. I settle on 200 milliseconds as a single constant, since nothing here calls for a setting per caller.

The first show needs care. Making the stub visible inflates the layout, and the indicator then presumably stands there opaque, so animating towards alpha 1 would change nothing. After the stub is made visible I therefore look the indicator up by its id in the same pass, set its alpha to 0 and only then fade it in. Later shows skip that reset, because a finished fade-out leaves the alpha at 0 anyway. This means the lookup by id now runs for every true value and not only when the stub is missing. If it finds nothing after inflation, the stub has still been made visible, so the result is what it is today, without a fade.

Interruption is the other delicate case. GONE may only be set once the fade-out has run to its end, so it goes into withEndAction, which the platform skips when the animation is cancelled. Both helpers cancel first, so a late GONE from an old fade cannot hide an indicator that has just been asked for. Because fadeIn starts from whatever alpha the view has, there is no jump back to transparent. A repeated true, for instance when collection starts again on the next start, animates from 1 to 1 and shows no flicker.

Take the values true, then false, with the stub still in place. Under the present lines the indicator is VISIBLE at alpha 1 straight after true, and GONE straight after false. Under the new lines it is VISIBLE at alpha 0 after true and reaches 1 after 200 milliseconds; after false it stays VISIBLE while the alpha falls to 0, and then becomes GONE. If true arrives when that fall has reached 0.4, the indicator stays VISIBLE and climbs from 0.4 back to 1.

Two consequences follow. The indicator still takes up its place, and can still receive touches, during the fade-out, which I find acceptable for so short a time. Also, a fade that is running when the owner drops below STARTED is not stopped with the collection, so the comment claiming the views are only touched while on screen has to be softened. The end action touches nothing but the view itself, so finishing late does no harm. ReminderFragment builds the collector with four constructor arguments, and that signature stays as it is. The layout should be checked for an alpha of its own on the indicator, since the fade always ends at 1.

A test should pin down that the first true ends VISIBLE at alpha 1 having started from 0, that false gives GONE only after the fade, that true during a fade-out leaves the indicator VISIBLE for good, and that false with the stub still present inflates nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows or hides a click indicator in a ReminderFragment from a Flow of Booleans, collected only
+ * Fades a click indicator in a ReminderFragment in or out from a Flow of Booleans, collected only
  * while the lifecycle owner is at least STARTED. The class is a suspend lambda that Java code can
  * launch, and its invoke hands its stored arguments to the private function that does the work. On
- * each value the function looks for the ViewStub first; once the stub is gone, the indicator is
- * looked up by its own id instead.
+ * each value the function looks for the ViewStub first; once the stub has been inflated, the
+ * indicator is looked up by its own id.
  */
 package reminder3
 
@@ -17,9 +17,28 @@
 import de.calvonix.renlerel.ui.main.reminder.overview.ReminderFragment
 import kotlinx.coroutines.flow.Flow
 
+private const val INDICATOR_FADE_MILLIS = 200L
+
+// Starts from the current alpha, so a show that interrupts a fade-out carries on from there.
+private fun View.fadeIn() {
+    animate().cancel()
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS)
+}
+
+// The end action is skipped when the fade is cancelled, so an interrupted fade-out never hides
+// an indicator that is wanted again.
+private fun View.fadeOut() {
+    animate().cancel()
+    animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction {
+        visibility = View.GONE
+    }
+}
+
 private suspend fun ClickIndicatorCollector(lifecycleOwner: LifecycleOwner, flow: Flow<Boolean>, fragment: ReminderFragment) {
     // Collection stops when the owner drops below STARTED and starts again on the next start, so
-    // the views are only touched while on screen.
+    // new values only reach the views while on screen. A fade that is already running is left to
+    // finish by itself.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collectLatest { visible ->
 
@@ -29,13 +48,13 @@
             if (visible) {
                 if (viewStub != null) {
                     // Making a ViewStub visible inflates its layout and removes the stub from the
-                    // hierarchy, so later lookups return null and take the other branches.
+                    // hierarchy, so later lookups of the stub return null.
                     viewStub.visibility = View.VISIBLE
                 }
-                else {
-                    kotlin.runCatching { fragment.view?.findViewById<View>(R.id.lottie_click_indicator) }.getOrNull().also {
-                        it?.visibility = View.VISIBLE
-                    }
+                kotlin.runCatching { fragment.view?.findViewById<View>(R.id.lottie_click_indicator) }.getOrNull().also {
+                    // a freshly inflated indicator has to start out transparent to be faded in
+                    if (viewStub != null) it?.alpha = 0f
+                    it?.fadeIn()
                 }
             }
             else if (viewStub == null) {
@@ -43,7 +62,7 @@
                 // was never inflated. A missing fragment view or a failed lookup gives null and is
                 // skipped.
                 kotlin.runCatching { fragment.view?.findViewById<View>(R.id.lottie_click_indicator) }.getOrNull().also {
-                    it?.visibility = View.GONE
+                    it?.fadeOut()
                 }
             }
         }
